Putting a band back to flat on the EQ chart takes a careful vertical drag until the gain reads exactly 0 dB. Gains snap to 0.1 dB, so landing on zero by finger is fiddly, and a small slip moves the point. Double-tapping the selected band's point should reset its gain to 0 dB without changing its frequency or type. The reset should reach the device the same way a drag does, and the marker should then show the value the service holds. Single presses and drags should behave exactly as they do now.

Today the touch listener handles only drags. On ACTION_DOWN it finds the selected band, checks whether the press lies within 32 dp of that band's point, and if so sets dragging to 1 and claims the gesture. Every following ACTION_MOVE goes to dragBand. That method rounds the finger's dB to 0.1, clamps it to ±20, reports a changed gain slot through listener.onGainChanged, and re-reads the band. The only way to reach 0 dB is to hold the finger where yToDecibel rounds to exactly 0.0, which is one narrow band of pixels. There is no shortcut back to flat.

I want a second press on the same band point, soon after the first, to mean "reset gain". I will record the band and the event time of the last press that hit a band point. When a new ACTION_DOWN hits the point again, the band matches, and event.getEventTime() minus the stored time is within ViewConfiguration.getDoubleTapTimeout(), the press counts as the second half of a double tap. Using the platform timeout keeps the feel the same as other double taps on the device. It does need one new import, android.view.ViewConfiguration.

I considered a GestureDetector, but it fits poorly here. The listener returns false for presses that hit nothing, so the detector would not see whole event streams. It would also have to be kept in step with the existing dragging states. A band index and a timestamp, checked only where a press is already known to hit the point, are simpler and do not touch the existing claim logic.

Applying the reset is a new private method beside dragBand. It follows dragBand's gain path. It encodes 0.0 with ValueCodec.gainToSlot, reports it through listener.onGainChanged only if it differs from the service's slot, then calls updateBand and updateTotalCurve. The marker and sum therefore show what the service holds, just as after a drag. The frequency slot is never touched, so in PEQ mode the band stays where it is.

After the reset, the rest of that gesture must not drag the gain away again. If dragging stayed at 1, the first ACTION_MOVE would call dragBand, and any wobble would set the gain back to wherever the finger is. I am adding a third state, 3, which means claimed but not dragging, and I am updating the field's comment to say so. ACTION_MOVE calls nothing for 3 but still returns true, because it returns dragging != 0. ACTION_UP and ACTION_CANCEL reset dragging to 0 and return true, as for any claimed gesture. I am also extending the class comment to mention the double tap.

Several edge cases need care. After a reset I clear the stored band, so a third quick press starts a fresh sequence instead of resetting again. Any press that misses the point, or that goes to the filter-handle branch, also clears it, so two hits with a miss between them do not count. If the selection changes between presses, the band index differs and nothing resets. The time is measured from press to press. As a result, a first press that turns into a drag longer than the timeout never pairs with the next press.

Two examples. Suppose band 3 sits at +6 dB and is selected, with presses on its point at event times 1000 and 1150 ms. Under the present lines the second press simply starts another drag, and the gain follows the finger. Under the new lines, 150 ms is within the double-tap timeout (normally 300 ms), so onGainChanged receives gainToSlot(0.0) once. The marker is re-read at 0 dB and later moves in that gesture change nothing. If the band is already at 0 dB, the slot matches and nothing is reported. If the second press comes at 1000 plus something longer than the timeout, both versions behave the same and it starts a drag.

A test should drive the listener with MotionEvents and a stub listener. It should pin down four things: that two presses within the timeout produce exactly one onGainChanged with the 0 dB slot; that no onFrequencyChanged is reported; that moves after the reset report nothing; and that presses outside the timeout, on a different band, or separated by a miss still drag as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bravevel.eqchart_rk_1.R;
@@ -25,7 +26,8 @@
  * The EQ page's chart: the curve of each of the 15 bands of one channel, its low- and high-pass
  * filters and their sum, read from the service's slots. Dragging the selected band's point sets
  * its gain (and, in PEQ mode, its frequency); dragging the selected filter's handle sets its
- * cutoff. Drags are reported through listener as slot values.
+ * cutoff. Double-tapping the selected band's point puts its gain back to 0 dB. Drags and resets
+ * are reported through listener as slot values.
  */
 public final class EqChartFragment extends android.support.v4.app.Fragment {
 
@@ -62,7 +64,11 @@
     private final double[][] filterCurves = new double[2][SAMPLES];
     private final double[] filterCutoffs = new double[2];
     private final double[] totalCurve = new double[SAMPLES];
-    private int dragging = 0; // 0 none, 1 band point, 2 filter handle
+    private int dragging = 0; // 0 none, 1 band point, 2 filter handle, 3 claimed without drag
+    // The band and event time of the last press that landed on a band point, for double-tap
+    // detection; the band is -1 when the last press hit no band point.
+    private int lastTapBand = -1;
+    private long lastTapTime;
 
     public EqChartFragment() {
         double lo = ValueCodec.frequencies[0], hi = ValueCodec.frequencies[ValueCodec.frequencies.length - 1];
@@ -215,6 +221,20 @@
                         float x = Math.max(0, Math.min(v.getWidth(), chartView.frequencyToX(filterCutoffs[chartView.selectedFilter])));
                         if (Math.hypot(event.getX() - x, event.getY() - chartView.decibelToY(0)) < reach) dragging = 2;
                     }
+                    // A second press on the same band's point within the double-tap timeout resets
+                    // its gain to 0 dB and claims the gesture without dragging, so the moves that
+                    // follow change nothing. Any other press starts a new sequence.
+                    if (dragging == 1 && band == lastTapBand
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        resetBandGain(band);
+                        dragging = 3;
+                        lastTapBand = -1;
+                    } else if (dragging == 1) {
+                        lastTapBand = band;
+                        lastTapTime = event.getEventTime();
+                    } else {
+                        lastTapBand = -1;
+                    }
                     // Returning false leaves the gesture unclaimed, so no move events follow; true
                     // makes this view receive the rest of it.
                     return dragging != 0;
@@ -256,6 +276,17 @@
         }
         // The band is re-read from the service after reporting, so the marker shows the stored
         // value.
+        updateBand(band);
+        updateTotalCurve();
+    }
+
+    private void resetBandGain(int band) {
+        // Like a drag, only a gain that differs from the service's value is reported; the band's
+        // frequency is left as it is.
+        int gainSlot = ValueCodec.gainToSlot(0.0);
+        if (gainSlot != btService.getSlotValue(BandIdTable.gain[channel] + band * 4)) {
+            listener.onGainChanged(gainSlot);
+        }
         updateBand(band);
         updateTotalCurve();
     }
